CompanySpaceItemModel produces a spacer with only one possible height: whatever the inflated layout wraps to. A screen that wants a larger or smaller gap needs another layout or another model. Let a caller choose the item's height in pixels when creating the model. A view that is reused for another spacer must always show the height of the model it now displays. Models with different heights must not count as equal, and a chosen height should appear in the model's text form. Negative heights should be rejected. Creating the model without a height must behave as it does today.

The model takes no constructor arguments and holds no fields. Its header comment says that g wraps layout_company_space_item in a new SearchSection, sized to full width and wrapped height, and that none of the overrides taking a view change it. So every spacer is as tall as that one layout. For a class whose whole purpose is to leave a gap, the size of the gap is the one thing a caller would want to vary, and at present it cannot.

The height has to come in somewhere, and I choose an optional constructor parameter, heightPx, of type Int? with null as its default. A mutable property would suit the CompanySpaceItemModel().apply { call in CompanyHomeController, but it would also let code alter a model after a controller has taken it. Epoxy compares models to find changes, so a model that changes in place is a trap. A private val cannot change after construction. The existing call still compiles, because the only parameter has a default.

I use pixels because Android layout params are in pixels, and getDimensionPixelSize already gives a caller that value from a dimension resource. Null is clearer than asking callers to pass WRAP_CONTENT, which is the number -2. It also makes validation simple: any non-null value must be zero or more. Without that check, -1 would silently mean MATCH_PARENT and -2 would mean WRAP_CONTENT, so a mistake in a caller's subtraction would become a strange layout instead of an error at the place that made it. Zero stays legal, since a collapsed gap is a reasonable request.

Applying the height only when the view is created would be wrong. Views in a list are reused, and a view created for one spacer can later show another spacer with a different height. The height therefore has to be written each time a model is put on a view. Today d has an empty body, and e computes isSameModel and then does nothing with it, so neither would correct a reused view. Both will call one private helper, applyHeight.

The important detail is that the helper also writes the default. Take a view that has shown CompanySpaceItemModel(24) and is then handed to CompanySpaceItemModel(). If the helper returned early for a null heightPx, the view would stay 24 pixels tall. Instead, null resolves to WRAP_CONTENT, so the params go from 24 back to -2. In the other direction, a fresh view starts at -2, and d with a heightPx of 24 sets it to 24. Under the present lines d leaves the view at -2 in every case.

In e I could keep the isSameModel test and extend it to compare the two models' heights. I prefer to compare against view.layoutParams.height inside the helper, because that is the state that actually matters, and it serves d and e alike. When the height already matches, the helper returns without assigning the params, so an ordinary spacer with no height does not request an extra layout. previouslyBoundModel then has no part to play, and the unused local goes away.

Equality and hashing have to follow, or the feature would work only on first display. Today equals accepts any two instances of this class for which super.equals holds, so a spacer going from 24 to 48 under the same id would probably look unchanged to Epoxy and never be updated. Adding a heightPx comparison fixes that. For hashCode I add heightPx ?: 0 to the existing product. With a superclass hash of 10, the result today is 9235210. It stays 9235210 without a height and becomes 9235234 for 24. Null and 0 share a hash when the superclass hashes agree, which is allowed, and equals still tells them apart.

toString follows the same rule. It currently starts with CompanySpaceItemModel_{} for every instance. That text remains for a model without a height, while a height of 24 gives CompanySpaceItemModel_{heightPx=24} before the superclass text. The header comment, the class comment and the comment on hashCode all say that there are no props or that only the superclass hash counts, so they must be rewritten along with the code.

One limit remains. The helper sizes the SearchSection, not the layout inflated inside it. If that inner layout draws a background, a taller spacer may not be filled by it, so this still has to be checked against the layout resource before someone uses a height on a coloured spacer. For a plain gap it makes no difference. The width is never touched, so the item remains full width.

Tests should pin down reuse above all: put a model of 24 on a view, then one without a height, and expect -2 in the params, through both d and e. They should also check that 24 and 48 with equal ids are unequal, that two models of 24 with equal ids are equal with matching hashes, that a model without a height keeps its present hash and text, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Produces a prop-less spacer item: g wraps the inflated layout_company_space_item in a new
- * SearchSection, sized to full width and wrapped height. The model holds no fields, so equality
- * and hashing come from the superclass alone. None of the overrides that take a view change it. h
- * throws, so every view this model yields comes from g.
+ * Produces a spacer item: g wraps the inflated layout_company_space_item in a new SearchSection,
+ * sized to full width and wrapped height. The one prop is an optional fixed height, which takes
+ * part in equality and hashing next to what the superclass compares. Of the overrides that take a
+ * view only d and e change it: both set the height this model asks for, so a reused view never
+ * keeps the height of an earlier model. h throws, so every view this model yields comes from g.
  */
 package app.company.items
 
@@ -11,9 +12,21 @@
 import android.view.ViewGroup
 
 /**
- * Epoxy model that creates [SearchSection] in code; it carries no props.
+ * Epoxy model that creates [SearchSection] in code and can give it a fixed height.
+ *
+ * @param heightPx height of the item in pixels, zero or more, or null to wrap the inflated
+ * layout. It is set at construction only, so a model cannot change once a controller holds it.
  */
-class CompanySpaceItemModel : com.airbnb.epoxy.B_2<SearchSection>(), com.airbnb.epoxy.N_2<SearchSection> {
+class CompanySpaceItemModel(
+    private val heightPx: Int? = null
+) : com.airbnb.epoxy.B_2<SearchSection>(), com.airbnb.epoxy.N_2<SearchSection> {
+
+    init {
+        // Negative values have special meanings in LayoutParams and are never a real height.
+        require(heightPx == null || heightPx >= 0) {
+            "heightPx must not be negative: $heightPx"
+        }
+    }
 
     override fun a(position: Int, view: SearchSection) {
     }
@@ -22,10 +35,12 @@
     }
 
     override fun d(view: SearchSection) {
+        applyHeight(view)
     }
 
     override fun e(view: SearchSection, previouslyBoundModel: com.airbnb.epoxy.B_2<*>) {
-        val isSameModel = previouslyBoundModel is CompanySpaceItemModel
+        // applyHeight compares with the view itself, so the previous model is not needed.
+        applyHeight(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +48,9 @@
             return true
         }
         if (other !is CompanySpaceItemModel) {
+            return false
+        }
+        if (heightPx != other.heightPx) {
             return false
         }
         if (!super.equals(other)) {
@@ -60,10 +78,10 @@
     }
 
     /**
-     * Only the superclass hash feeds this, keeping it consistent with equals, which adds no
-     * fields.
+     * Combines the superclass hash with heightPx, the one field that equals adds. A missing
+     * height counts as 0.
      */
-    override fun hashCode(): Int = super.hashCode() * 923521
+    override fun hashCode(): Int = super.hashCode() * 923521 + (heightPx ?: 0)
 
     /**
      * Always yields spanCount; for spanCount 4 at any position the result is 4.
@@ -83,8 +101,25 @@
     override fun s(visibilityState: Int, view: SearchSection) {
     }
 
-    override fun toString(): String = "CompanySpaceItemModel_{}" + super.toString()
+    override fun toString(): String {
+        val props = if (heightPx == null) "" else "heightPx=$heightPx"
+        return "CompanySpaceItemModel_{$props}" + super.toString()
+    }
 
     override fun u(view: SearchSection) {
     }
+
+    /**
+     * Sets the height of view to heightPx, or back to wrapped height when there is none. A view
+     * that already has the right height is left alone, which avoids a needless layout pass.
+     */
+    private fun applyHeight(view: SearchSection) {
+        val height = heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.layoutParams = params
+    }
 }
